The dock picker breaks on odd server responses. A reply with no "data" array, or with a non-object entry, shows a blank list with no explanation. An empty reply looks the same. Usable docks should still be listed, and the user should be told when there are none.

When the status is success, onSuccess reads "data" with optJSONArray and loops over dataArray.length(). If the key is missing or is not an array, optJSONArray returns null and the loop throws. The catch hands that to ExceptionUtil and no adapter is set. A similar failure happens with a mixed array. optJSONObject(i) returns null for an entry that is not an object, so the next call, jsonObj.optInt("id"), throws partway through. Any earlier docs are already in list, but the adapter is never attached, so the screen stays empty. The third case is a well-formed empty array. It attaches an adapter with zero rows, and the user gets a blank screen with no clue whether the load failed or there is simply nothing to pick.

I treat a missing array as having zero entries and skip entries that are not objects. That way one malformed element cannot hide the valid ones. Once the adapter is set, an empty list triggers showInfo with a short notice, using the same call the other branches already use. I could have shown an error and returned instead, but a success status with no data is not a failure. Skipping bad entries keeps the rows in list and the adapter in step, which onItemClick relies on when it indexes list by position. The existing comment about the loop throwing on a missing array would become false, so I replace it. I also extend the header summary to mention the notice.

Examples, for a success status. With "data":[], the present code shows an empty list and no message. The new code shows the same empty list plus "暂无卸货地点". With no "data" key, the present code throws inside the loop, closes the dialog in finally and shows nothing. The new code attaches an empty adapter and shows the notice. With "data":[{…},5,{…}], the present code adds one dock, throws on the 5 and shows none. The new code lists both docks.

A test should cover these three responses and check the row count and whether the notice appears. It should also confirm that tapping a row after a skipped entry still returns the matching DockEntity.

@@ -2,7 +2,8 @@
  * Loads the user's docks (unloading points) from the server and lists each one's name and full
  * address. onCreate binds the ListView, sets the row click listener and calls getDockList.
  * getDockList opens a progress dialog, and the response handlers close it. A successful response
- * fills list and attaches MyAdapter. Tapping a row sends that row's DockEntity back as the "data"
+ * fills list and attaches MyAdapter; a missing "data" array or non-object entries are skipped, and
+ * a notice is shown when no dock is left to pick. Tapping a row sends that row's DockEntity back as the "data"
  * extra with RESULT_OK and closes the screen.
  */
 package net.wr.huoguitong.view.container;
@@ -123,12 +124,17 @@
 							{
 								JSONArray dataArray = jsonObject
 										.optJSONArray("data");
-								// If the response has no "data" array, this loop throws, the catch
-								// below handles it, and no adapter is set.
-								for (int i = 0; i < dataArray.length(); i++)
+								// A missing "data" array counts as empty, and entries that are not
+								// objects are skipped so they cannot hide the valid docks.
+								int count = dataArray == null ? 0 : dataArray.length();
+								for (int i = 0; i < count; i++)
 								{
 									JSONObject jsonObj = dataArray
 											.optJSONObject(i);
+									if (jsonObj == null)
+									{
+										continue;
+									}
 									DockEntity dockEntity = new DockEntity();
 									// Maps the server's "id", "full_address" and "dock" fields
 									// onto the entity.
@@ -143,6 +149,10 @@
 								// in one pass.
 								adapter = new MyAdapter();
 								listView.setAdapter(adapter);
+								if (list.isEmpty())
+								{
+									showInfo("暂无卸货地点");
+								}
 							}
 							else if (status == Const.OVERDUE|| status == Const.ONEDEVICE)
 							{
